The device screen always opens on the first camera in the list. A caller that already knows which camera the user wants, such as a store picked on the Flutter side, cannot ask for it. The user has to find and tap that camera in the horizontal strip, which plays the first one for nothing. The screen should accept an optional "deviceId" intent extra. When it names a device in the loaded list, that device is highlighted and played first. When it is missing, empty or unknown, the screen behaves exactly as it does today.

Today the screen reads three extras in onCreate: the token, which gets the "Bearer " prefix, the user name and the mobile. None of them says anything about which camera to show. The device list is fetched in getListData. When the response has code 0 and a non-empty list, the callback hops to the main thread, marks index 0 with setClick(true), hands the list to mMonitorStoreAdapter and calls getHttpUrl(0). So the first device is hard-wired as the initial selection, both for the highlight and for the stream request.

The launcher builds a plain Intent for this activity and passes the user details. Adding another optional extra does not change what that caller gets: if it never sets the extra, nothing it does today behaves differently. Reading an absent extra with getStringExtra yields null, and I treat null like "no preference". For this screen I would rather use an intent extra than some other channel. The activity already takes its inputs from the intent, and the pager adapter and watermark are fed from those same values, so a device id fits that pattern.

The extra is read once in onCreate next to the others and stored in a new field, initialDeviceId. Unlike the token, it gets no prefix or transformation. It is compared as-is against DeviceInfo.getDeviceId(), which is the same value getHttpUrl later appends as the deviceId query parameter. Matching on that id, and not on a list index, is deliberate. An index would depend on the server's ordering and would silently point at the wrong camera if the list changed. The id is what the backend itself uses to identify the device.

The lookup goes into a small private helper next to getListData. It returns 0 when initialDeviceId is null or empty. Otherwise it walks the list and returns the index of the first device whose id equals it, and it falls back to 0 when nothing matches. Taking the first match mirrors how getHttpUrl already picks the first matching channel, so a list with a duplicated id behaves predictably. The helper is only called inside the branch that has already checked the list is non-null and non-empty, so both get(0) and the fallback are safe. I keep that precondition in the helper's comment rather than re-checking it.

Inside the main-thread block, the hard-coded 0 becomes the computed position. That position is used for setClick(true) and for getHttpUrl. The adapter still gets the whole list through setNewData, in the same order, so the strip itself looks the same. Only the highlighted row and the first stream differ.

There is one subtle piece of state to keep consistent: lastPosition. Its comment says it starts at 0 to match the first item marked in getListData. That was true only because the marked item was always 0. As I understand the rest of the class, the tap handler treats lastPosition as the highlighted row: it clears that row and ignores taps on it. The playback start path assigns lastPosition only after the player starts successfully. If I only moved the highlight, an initial selection of index 2 whose stream failed to start would leave lastPosition at 0 while row 2 is lit. A tap on row 0 would then be ignored as "already selected", and the real highlight would not be cleared properly. So getListData assigns lastPosition to the initial position in the same main-thread block where it marks that row. The highlight and the selection state then agree from the start, whether or not playback succeeds. The later assignment after a successful start becomes redundant for this path but stays harmless. I still want to re-check that the tap handler compares against lastPosition exactly as I remember.

For example, say the list returns devices with ids D1, D2, D3 and the extra is "D3". Under the present lines, row 0 (D1) is highlighted, lastPosition stays 0, getHttpUrl(0) requests D1's channel and D1 plays. Under the new lines, the helper returns 2, row 2 is highlighted, lastPosition becomes 2, and getHttpUrl(2) requests D3's channel, so D3 plays. A later tap on row 0 clears row 2 and switches to D1, just as a tap after a normal start would.

With the same list and an extra of "D9", or no extra at all, the helper returns 0. The behaviour is then indistinguishable from today: row 0 is highlighted, lastPosition is 0 and D1 plays. An empty string is treated the same as missing. This matters because some launchers send an empty value rather than omitting a key, and an empty string can never equal a real device id anyway.

I am not adding a toast for an unknown id. The screen already stays silent when a device has no matching channel, and falling back to the first camera is a reasonable result that needs no explanation to the user. I am also not touching the requests themselves. The shared requestBuild keeps its headers, the URL paths stay as they are, and the server sees exactly the same calls it does today, just possibly for a different device first.

Comments need to follow the code. The class header says that when the list loads "the first device is marked and getHttpUrl(0) runs", which would become false, so it now describes the extra and the fallback. The lastPosition comment now says it starts at 0 and is set by getListData to the row marked there. The "get(0)" remark on the list check now refers to the initial position, which the empty check still guards.

A test should pin down the selection rule, since that is all a caller can observe. With no extra, or with an empty one, the first device is marked and requested. An extra equal to the third device's id marks and requests index 2. An unknown id falls back to index 0. A list where two devices share the requested id picks the first of them. It is also worth asserting that, after an initial selection other than 0, a tap on row 0 is honoured rather than ignored, because that is the case the lastPosition assignment exists for.

@@ -2,8 +2,9 @@
  * Shows a screen with a horizontal strip of monitoring devices, an embedded video player, a tabbed
  * pager and a watermark made from the user's name and mobile. onCreate reads the token and user
  * details from the intent, puts the auth headers on a shared OkHttp request builder, initialises
- * the player SDK, then builds the views and loads the device list. When the list loads, the first
- * device is marked and getHttpUrl(0) runs, and a tap on any other device calls getHttpUrl with
+ * the player SDK, then builds the views and loads the device list. When the list loads, the device
+ * named by the optional "deviceId" extra is marked and getHttpUrl runs for it; when that extra is
+ * missing, empty or matches no device, the first device is used. A tap on any other device calls getHttpUrl with
  * that position. getHttpUrl chains a channel lookup and a play-URL request, then hands the flv
  * address to onStartPlayButtonClicked. That method starts the player and, for non-live URLs, a
  * timer that posts progress ticks to the main-thread handler.
@@ -137,6 +138,11 @@
     private String userToken;
     private String userName;
     private String userMobile;
+    /**
+     * Device id from the optional "deviceId" intent extra, used only to choose which device is
+     * marked and played when the list first loads; null when the caller does not pass it.
+     */
+    private String initialDeviceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {//main入口
@@ -147,6 +153,8 @@
         userToken = "Bearer " + getIntent().getStringExtra("userToken");
         userName = getIntent().getStringExtra("userName");
         userMobile = getIntent().getStringExtra("userMobile");
+        // Optional: callers that do not set it keep the old behaviour of starting on the first device.
+        initialDeviceId = getIntent().getStringExtra("deviceId");
         //设置头
         requestBuild.addHeader("Authorization", userToken);
         // Headers go on the shared request builder before any request is built. Every later
@@ -457,19 +465,41 @@
                 Type jsonType = new TypeToken<BaseResponse<List<DeviceInfo>>>() {
                 }.getType();
                 BaseResponse<List<DeviceInfo>> deviceResult = gson.fromJson(result, jsonType);
-                // Needs code 0 and a non-empty list; the empty check also guards the get(0) below.
+                // Needs code 0 and a non-empty list; the empty check also guards the lookup of the
+                // initial position and the get below.
                 if (deviceResult.getCode() == 0 && deviceResult.getData() != null && !deviceResult.getData().isEmpty()) {
                     runOnUiThread(() -> {
                         //设置默认点击
-                        deviceResult.getData().get(0).setClick(true);
+                        int initialPosition = findInitialPosition(deviceResult.getData());
+                        deviceResult.getData().get(initialPosition).setClick(true);
+                        // Kept in step with the highlight even if playback then fails to start, so a
+                        // tap on another row clears this one and is not ignored as already selected.
+                        lastPosition = initialPosition;
                         mMonitorStoreAdapter.setNewData(deviceResult.getData());
                         //拿到推流地址
-                        getHttpUrl(0);
+                        getHttpUrl(initialPosition);
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first device whose id equals initialDeviceId, or 0 when that id is
+     * null or empty or no device matches. With devices D1, D2, D3 and a "deviceId" of D3 it returns
+     * 2; with D9 it returns 0. Called only with the non-empty list checked in getListData.
+     */
+    private int findInitialPosition(List<DeviceInfo> devices) {
+        if (initialDeviceId == null || initialDeviceId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (initialDeviceId.equals(devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -554,7 +584,8 @@
     }
 
     /**
-     * Starts at 0 to match the first item marked in getListData.
+     * Starts at 0 and is set by getListData to the item it marks, which is the device named by
+     * the "deviceId" extra or else the first one.
      */
     private int lastPosition = 0;
 
